The four annex getters on the order bean each carry their own copy of the rule that an empty annex reads as an empty JSON array. getConstructAnnex goes further: it builds a Gson instance and a list on every such read, only to produce the same two characters the others return directly. A change to the rule would have to be made four times, and the copies already differ in form.

The rule should be stated once and the data bean should no longer need Gson. Every getter must keep returning exactly what it returns today, and previously serialized orders must stay readable.

The four getters involved are getConstructAnnex, getCheckStandardAnnex, getEnvironmentAnnex and getOfferAnnex. Each asks RxDataTool.isEmpty about its own field, returns the text of an empty JSON array when the answer is yes, and returns the stored text otherwise. The structure is identical, and only the field differs. Three of them write the fallback as the literal "[]", while getConstructAnnex arrives at it by serializing a new ArrayList of strings through a new Gson object.

The result is the same in all four cases, because Gson writes an empty list as an opening and a closing bracket with nothing between them. The comment on getConstructAnnex even says so. That means the Gson route buys nothing: it creates a serializer and a list for a value that never varies, and it pulls two imports into a class that otherwise only holds data. It also makes a reader stop and check whether this annex is meant to behave differently from the others.

The fallback matters to callers. The order details screen passes getConstructAnnex and getCheckStandardAnnex straight into Gson's fromJson with a list type. With "[]" it gets an empty list, whereas fromJson on null or on an empty string gives back null. So this is a small contract that the screens lean on, and a contract repeated in four bodies is one that can drift apart quietly when somebody touches only one of them.

I want one private static method, annexOrEmpty, that takes the stored text and applies the rule, and one private constant, EMPTY_ANNEX, that holds the two characters. Each getter then becomes a single return that names its field. The Gson and ArrayList imports have no remaining purpose, because the only expression that uses them is the fallback in getConstructAnnex, so both go.

The smaller alternative is to replace the Gson expression with the literal and stop there. That removes the odd allocation but leaves four copies of the condition and four copies of the value. The opposite alternative is to apply the default in the setters or as field initial values. I reject that because it changes what the bean stores: today a setter keeps even null as given and only reads substitute the default, and anything that inspects the fields directly, such as a serializer, would then see different data.

Serialization deserves care, since the class implements Serializable. If instances are read back from a stream under the default serialVersionUID, that number is computed from the shape of the class, and an accidental change to it makes old streams unreadable. The computation skips private static fields and private methods, so neither the constant nor the helper enters it. It does include the presence of a static initializer, and a String constant assigned from a literal is a compile-time constant that needs none. This is why I keep both members private and the constant a plain literal, and why the comment on the constant records that.

JSON handling of the bean itself is equally unaffected. Gson leaves static fields out by default, so EMPTY_ANNEX does not show up as a property if an order is ever converted to JSON. I also leave the annex fields declared where they are; gathering them in one spot would look tidier, but Gson writes fields in declaration order, and a refactor has no business changing the order of output.

Take an order whose construct annex is null, and assume isEmpty counts null as empty, as its name suggests. Under the present lines getConstructAnnex enters the if branch, creates a Gson and an ArrayList, and returns "[]". Under the new lines it calls annexOrEmpty(null), the same isEmpty check says yes, and EMPTY_ANNEX comes back, again "[]". The field stays null in both cases, because neither version assigns to it.

Now take a stored offer annex of [{"name":"plan"}]. At present isEmpty says no and getOfferAnnex returns the field itself. Afterwards the helper receives that same reference, gets the same answer and hands the same reference back. Text that is not JSON, say the word plan, also passes through untouched in both versions. The getters do not validate, and I do not want them to start, so I keep that remark in the helper's comment.

The parameter type of the helper is deliberate. All four fields are passed to RxDataTool.isEmpty as String today, so a String parameter keeps the call resolving to the same method, whatever overloads that class may have. I therefore do not need to know exactly which texts it regards as empty: the question is put in the same way, and the answer has to be the same for blank or unusual values too.

The comments need to follow the code. The one on getConstructAnnex describes Gson's serialization and compares it with a literal elsewhere, which stops being true. The full rule moves to the helper, including the points that setters store what they are given and that invalid JSON is not filtered. The getters keep a short description or a pointer to getConstructAnnex, and the comment above the annex fields says that they share one fallback instead of speaking of a literal in each getter.

A test should pin the behaviour for each of the four getters separately, since the likeliest slip in this kind of work is a getter passing the wrong field. Setting four distinct texts and reading each one back catches that. Beyond it, a fresh bean should give "[]" from all four, a setter called with an empty string should lead to the same, and parsing the result as a list should yield an empty list. Comparing the class's computed serialVersionUID before and after would confirm the stream point directly.

@@ -10,14 +10,19 @@
  */
 package com.talteto.cloudfactory.bean;
 
-import com.google.gson.Gson;
 import com.tamsiree.rxkit.RxDataTool;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Date;
 
 public class OrderInfoBean implements Serializable {
+
+    /**
+     * JSON text of an empty array, handed out in place of an empty annex text. Being private and a
+     * compile-time constant, it adds no static initializer and leaves the default serialVersionUID
+     * of this class as it is.
+     */
+    private static final String EMPTY_ANNEX = "[]";
 
     /**
      * Category ids are primitive ints, so an order whose category was never set reports 0 rather
@@ -352,7 +357,8 @@
     private int workerNum;
     private String constructRemark;
     /**
-     * Annex texts whose getters return the literal [] when the field is empty.
+     * Annex texts whose getters share the fallback of getConstructAnnex: an empty field reads as
+     * EMPTY_ANNEX.
      */
     private String checkStandardAnnex;
     private String environmentAnnex;
@@ -730,14 +736,24 @@
     }
 
     /**
-     * Falls back to Gson's serialization of an empty ArrayList, which yields the text [], the same
-     * value the other annex getters return as a literal; the stored field is left unchanged.
+     * The single rule behind all annex getters. Text that RxDataTool.isEmpty reports empty becomes
+     * EMPTY_ANNEX, so a JSON-array parser sees an empty list; any other text is returned as is,
+     * even if it is not valid JSON. The setters still store whatever they are given, including
+     * null, and only reads apply the default.
+     */
+    private static String annexOrEmpty(String annex) {
+        if (RxDataTool.isEmpty(annex)) {
+            return EMPTY_ANNEX;
+        }
+        return annex;
+    }
+
+    /**
+     * Returns the stored text, or EMPTY_ANNEX when it is empty; the stored field is left
+     * unchanged.
      */
     public String getConstructAnnex() {
-        if (RxDataTool.isEmpty(constructAnnex)) {
-            return new Gson().toJson(new ArrayList<String>());
-        }
-        return constructAnnex;
+        return annexOrEmpty(constructAnnex);
     }
 
     public void setConstructAnnex(String constructAnnex) {
@@ -745,15 +761,10 @@
     }
 
     /**
-     * Returns the literal [] when RxDataTool.isEmpty reports the field empty, so a JSON-array
-     * parser sees an empty list; otherwise the stored text is returned as is, even if it is not
-     * valid JSON.
+     * Same fallback as getConstructAnnex.
      */
     public String getCheckStandardAnnex() {
-        if (RxDataTool.isEmpty(checkStandardAnnex)) {
-            return "[]";
-        }
-        return checkStandardAnnex;
+        return annexOrEmpty(checkStandardAnnex);
     }
 
     public void setCheckStandardAnnex(String checkStandardAnnex) {
@@ -761,13 +772,10 @@
     }
 
     /**
-     * Same fallback as getCheckStandardAnnex.
+     * Same fallback as getConstructAnnex.
      */
     public String getEnvironmentAnnex() {
-        if (RxDataTool.isEmpty(environmentAnnex)) {
-            return "[]";
-        }
-        return environmentAnnex;
+        return annexOrEmpty(environmentAnnex);
     }
 
     public void setEnvironmentAnnex(String environmentAnnex) {
@@ -775,14 +783,10 @@
     }
 
     /**
-     * Same fallback; the setters still store whatever they are given, including null, and only
-     * reads apply the default.
+     * Same fallback as getConstructAnnex.
      */
     public String getOfferAnnex() {
-        if (RxDataTool.isEmpty(offerAnnex)) {
-            return "[]";
-        }
-        return offerAnnex;
+        return annexOrEmpty(offerAnnex);
     }
 
     public void setOfferAnnex(String offerAnnex) {
